On the jaundice meter list page, an empty list says nothing. A scan that ends without finding a meter only stops the animation. When Bluetooth or location is off, or a permission is refused, the reason appears in one toast and is gone. The user then faces a blank area with no explanation and no clue what to do next.

While no meters are listed, the page should say what is happening or what went wrong, and suggest what to do. Where trying again makes sense, tapping that message should search again. The existing toasts, purchase prompts and device rows stay as they are.

The page learns how a search is going from two sources. One is `mScanStateCallback`, whose methods report that Bluetooth is unsupported or could not be opened, that location could not be opened, or that a permission was refused. The other is the set of three lambdas that `onEnableScan` passes to `scanBleDevice`. All of these outcomes are already told apart, but almost none of them leaves anything on the screen.

The failure methods each show a `Toast` with `LENGTH_LONG` and do nothing else. The third scan lambda only calls `stopAnim()`, so a scan that found nothing looks the same as one that never ran. The cause is that the activity keeps no record of the last outcome, and the list has nothing to show when it has no rows.

Take a scan that finds no meter. Today the second lambda calls `mAdapter.setList(null)` and `playAnim()`, and later the third lambda calls `stopAnim()`. The user is left with an empty list and a still picture. With the change, the same sequence shows "正在搜索附近的黄疸仪" while the scan runs and "未搜索到设备" when it stops, together with a hint that a tap searches again.

Take a phone whose Bluetooth does not open. Today `onOpenBleFailed` shows the toast "蓝牙打开失败", and once it fades the page is blank. With the change the toast still appears with the same text, but the list also reads "蓝牙未打开" and tells the user to switch Bluetooth on and tap to retry. That message stays until another attempt changes it.

I use the adapter's own empty view for this. `BaseQuickAdapter` shows it only while `data` is empty, so the message disappears by itself when the first meter arrives and returns when `setList(null)` clears the rows. The alternative is a separate text view in the layout, but I would then have to switch its visibility wherever rows come and go. It would also need a layout change, whereas two `TextView`s in a `LinearLayout` can be built in the activity.

The outcomes go into a private enum, `ListStatus`, which holds a title, a hint and whether a retry makes sense. Separate string and flag variables could drift apart, for example a "not supported" title above a hint to tap again. Only `SEARCHING` and `NOT_SUPPORTED` refuse the retry, because the first is already doing the work and the second cannot be cured by trying again. `showListStatus` applies that by setting `isEnabled` on the view, so a tap on a disabled message does nothing.

A retry has to follow the rule that `tvTip` already uses, which calls `checkIsOpenBle()` only when `mScanState` is neither 1 nor 2. I move that condition into `startScanIfIdle` and let both taps use it, so the two cannot diverge. For `tvTip` the behaviour is identical. The retry also goes through the permission helper rather than straight to `scanBleDevice`, since the thing that failed may be exactly what the helper checks.

The third lambda needs some care. It moves on to `NOT_FOUND` only if the current status is still `SEARCHING`. Suppose a scan is running, Bluetooth goes off, and a fresh check reports the failure before the old scan's stop callback arrives. An unconditional assignment would then replace "蓝牙未打开" with "未搜索到设备", which hides the real reason. The condition keeps the more specific message.

That lambda does not check whether rows exist. If three meters are listed when the scan stops, the status becomes `NOT_FOUND`, but the adapter does not show its empty view while `data` has three items. Rows are cleared in the start lambda, which sets `SEARCHING` straight afterwards, so the hidden text does not surface as a wrong message. A device delivered just after the stop is also fine, because its row simply replaces the message.

The first scan lambda opens the purchase prompt through `showNoServiceDialog()`, and that stays as it is. Before it, I return the status to `IDLE`. Otherwise someone who had Bluetooth off, switched it on and then met the prompt would still read that Bluetooth is off, although that is no longer what stopped the search.

The empty view occupies a position in the adapter, so I look at how the first row is announced. With no header and one item, `notifyItemInserted` receives 0 + 1 - 1 = 0, while the message already sits at position 0. The item count is 1 both before and after, which does not fit an insertion. The existing `notifyDataSetChanged()` for `data.size == 1` resolves this, so that call now matters and its comment should say so.

The observer also allows for a header layout. By default the adapter hides its header while the empty view is showing, so I set `headerWithEmptyEnable` to true, and a header, if there ever is one, stays visible above the message. Nothing in these places installs a header, so this is only a precaution.

Setup belongs next to `setCallback`, before the order request begins. If `getEnabledOrder` ever answered synchronously, the scan could already have reported `SEARCHING`, and a later setup would reset it to `IDLE`. The starting text invites a tap, which also helps when the first request ends without a scan. The gray text colours assume a light list background; that is probably right, but it still has to be checked on a device.

Tests should drive `mScanStateCallback` and the scan lambdas with a fake view model. They should pin that start then stop without a device gives `NOT_FOUND`, that a Bluetooth failure followed by a late stop still reads "蓝牙未打开", and that each failure keeps its toast text. They should also check that one posted device replaces the message with exactly one row, and that a tap calls `checkIsOpenBle()` after a failure but not while `mScanState` is 1 or 2. The page is started through `launch(context)` from the home and hospital screens, and neither call is affected.

@@ -6,7 +6,8 @@
  * device to `App.appViewModel.bleDeviceEvent`, sets the device type, stops the scan and calls
  * `gotoMonitorPage`. The `isGotoNext` flag lets only the first navigation through, whether it
  * comes from a tap or a bond event. Both prompt dialogs use request code 10, and a result code of
- * 10 closes this page.
+ * 10 closes this page. While the list has no rows, `mAdapter` shows `mStatusView` instead. It names
+ * the current `ListStatus`, and a tap on it searches again when that status allows a retry.
  */
 package com.zaldebex.health.modules.jaundice.ui
 
@@ -17,9 +18,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.util.Log
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -120,6 +126,89 @@
 
     internal val mAdapter by lazy { DeviceListAdapter() }
 
+    /**
+     * 设备列表为空时展示的状态
+     *
+     * `title` says what is going on, `hint` says what the user can do about it, and `canRetry`
+     * tells whether a tap on the message may start a new search.
+     */
+    private enum class ListStatus(val title: String, val hint: String, val canRetry: Boolean) {
+        /** No search is running and no failure is known. */
+        IDLE(
+            "尚未开始搜索",
+            "点击此处搜索附近的黄疸仪",
+            true
+        ),
+        SEARCHING(
+            "正在搜索附近的黄疸仪",
+            "请确认设备已开机并靠近手机",
+            false
+        ),
+        NOT_FOUND(
+            "未搜索到设备",
+            "请确认设备已开机并靠近手机，点击此处重新搜索",
+            true
+        ),
+        /** Trying again cannot help here, so this failure offers no retry. */
+        NOT_SUPPORTED(
+            "设备不支持低功耗蓝牙",
+            "请更换支持低功耗蓝牙的手机",
+            false
+        ),
+        BLE_OFF(
+            "蓝牙未打开",
+            "请打开手机蓝牙，点击此处重试",
+            true
+        ),
+        GPS_OFF(
+            "定位未打开",
+            "请打开手机定位服务，点击此处重试",
+            true
+        ),
+        NO_SCAN_PERMISSION(
+            "没有蓝牙扫描权限",
+            "请允许使用蓝牙扫描权限，点击此处重试",
+            true
+        ),
+        NO_LOCATION_PERMISSION(
+            "没有定位权限",
+            "请允许使用定位权限，点击此处重试",
+            true
+        ),
+        NO_CONNECT_PERMISSION(
+            "没有蓝牙连接权限",
+            "请允许使用蓝牙连接权限，点击此处重试",
+            true
+        )
+    }
+
+    /**
+     * The status last passed to `showListStatus`. It is kept up to date while rows hide the message.
+     */
+    private var mListStatus = ListStatus.IDLE
+
+    private val mStatusTitle by lazy { createStatusText(16f, Color.DKGRAY) }
+
+    private val mStatusHint by lazy { createStatusText(14f, Color.GRAY) }
+
+    /**
+     * The adapter's empty view: the title with the hint below it.
+     */
+    private val mStatusView by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(mStatusTitle)
+            addView(mStatusHint)
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
             transparentStatusBar()
@@ -135,6 +224,9 @@
         // outcomes reach `mScanStateCallback`. That property is already initialized here, because
         // `initView` runs after construction.
         mPermissionHelper.setCallback(mScanStateCallback)
+        // Set up before the order request, so that no scan outcome can be overwritten by the
+        // starting status.
+        initStatusView()
         //判断是否可以连接蓝牙
         showLoadingDialog("")
         // There are three outcomes: the first continues to the hospital config and then the
@@ -171,9 +263,7 @@
                 }
                 mBinding.tvTip -> {
                     //判断是否可以连接蓝牙
-                    if (mViewModel.mScanState != 1 && mViewModel.mScanState != 2) {
-                        mPermissionHelper.checkIsOpenBle()
-                    }
+                    startScanIfIdle()
                 }
                 mBinding.tvExplain -> {
                     //显示产品说明
@@ -197,7 +287,8 @@
             // three items the new row is announced at position 3.
             mAdapter.notifyItemInserted((if (mAdapter.hasHeaderLayout()) 1 else 0) + mAdapter.data.size - 1)
             // When the list goes from empty to one row, a full rebind follows the insert
-            // notification.
+            // notification. The row takes the place of the status view, so the item count does not
+            // grow and the insert notification alone would be wrong.
             if (mAdapter.data.size == 1) {
                 mAdapter.notifyDataSetChanged()
             }
@@ -269,6 +360,7 @@
      */
     var mScanStateCallback: BluePermission.ScanStateCallback = object : BluePermission.ScanStateCallback {
         override fun onNotSupportBle() {
+            showListStatus(ListStatus.NOT_SUPPORTED)
             Toast.makeText(
                 applicationContext,
                 "设备不支持低功耗蓝牙",
@@ -277,6 +369,7 @@
         }
 
         override fun onOpenBleFailed() {
+            showListStatus(ListStatus.BLE_OFF)
             Toast.makeText(
                 applicationContext,
                 "蓝牙打开失败",
@@ -285,22 +378,32 @@
         }
 
         // There are three callbacks: the first prompts purchase, the second clears the list and
-        // starts the animation, and the third pauses it.
+        // starts the animation, and the third pauses it. Each of them also updates the list status.
         override fun onEnableScan() {
             //开启扫描
             mViewModel.scanBleDevice({
+                // The search did not begin, and a failure shown by an earlier attempt is not the
+                // reason, so it must not stay on screen.
+                showListStatus(ListStatus.IDLE)
                 showNoServiceDialog()
             }, {
                 // Passing null empties the adapter, so rows from an earlier scan do not carry over
                 // into a new one.
                 mAdapter.setList(null)
+                showListStatus(ListStatus.SEARCHING)
                 playAnim()
             }, {
                 stopAnim()
+                // A failure reported in the meantime is more specific than "not found" and stays.
+                // With rows in the list the message is hidden, so they need no check here.
+                if (mListStatus == ListStatus.SEARCHING) {
+                    showListStatus(ListStatus.NOT_FOUND)
+                }
             })
         }
 
         override fun onOpenGpsFailed() {
+            showListStatus(ListStatus.GPS_OFF)
             Toast.makeText(
                 applicationContext,
                 "定位打开失败",
@@ -309,6 +412,7 @@
         }
 
         override fun onRejectScanPermission() {
+            showListStatus(ListStatus.NO_SCAN_PERMISSION)
             Toast.makeText(
                 applicationContext,
                 "你拒绝了权限无法蓝牙扫描",
@@ -317,6 +421,7 @@
         }
 
         override fun onRejectLocationPermission() {
+            showListStatus(ListStatus.NO_LOCATION_PERMISSION)
             Toast.makeText(
                 applicationContext,
                 "你拒绝了权限无法蓝牙扫描",
@@ -325,11 +430,54 @@
         }
 
         override fun onRejectConnectPermission() {
+            showListStatus(ListStatus.NO_CONNECT_PERMISSION)
             Toast.makeText(
                 applicationContext,
                 "你拒绝了权限无法打开蓝牙",
                 Toast.LENGTH_LONG
             ).show()
+        }
+    }
+
+    /**
+     * 初始化列表为空时的状态提示
+     */
+    private fun initStatusView() {
+        setNoRepeatClick(mStatusView) {
+            startScanIfIdle()
+        }
+        showListStatus(ListStatus.IDLE)
+        // By default the adapter hides its header while the empty view is showing.
+        mAdapter.headerWithEmptyEnable = true
+        mAdapter.setEmptyView(mStatusView)
+    }
+
+    private fun createStatusText(size: Float, color: Int): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = size
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * Only the texts change here. The adapter itself shows the message while it has no rows and
+     * hides it once it has one.
+     */
+    private fun showListStatus(status: ListStatus) {
+        mListStatus = status
+        mStatusTitle.text = status.title
+        mStatusHint.text = status.hint
+        // A disabled view ignores taps, so a status without a retry needs no check on the click.
+        mStatusView.isEnabled = status.canRetry
+    }
+
+    /**
+     * 未在扫描时检查蓝牙并开始扫描
+     */
+    private fun startScanIfIdle() {
+        if (mViewModel.mScanState != 1 && mViewModel.mScanState != 2) {
+            mPermissionHelper.checkIsOpenBle()
         }
     }
 
